Reading secondaryLoadable on a fullscreen ad promise more than once can switch it to a different cached ad, even though the ad picked by the earlier read is still perfectly usable. The earlier ad is then dropped without being shown, reported or destroyed, and primaryLoadable and loadResult change under the caller.

A promise should stay on the ad it has picked for as long as that ad is usable, and leave the cache alone meanwhile, including its debug message about calling the cache. Once the ad stops being usable, or if none was picked, reads should behave as they do today.

Today every read of secondaryLoadable calls findAvailableResult, whatever happened on the previous read. If the search returns something, the getter overwrites both adapter and internalLoadResult with that ad's values. Nothing asks whether the adapter already held is still good. A property that looks like a plain accessor therefore makes a fresh selection each time, and its two siblings, primaryLoadable and loadResult, report whatever the latest selection left behind.

The cost falls on the ad that gets displaced. The getter simply overwrites its reference: the ad is not passed to onExpired, and its adapter is not destroyed, because the search does those things only to candidates it rejects. Whether the cache still holds the ad at that point depends on the cache. Since the search moves on by asking again for the last ad, a returned ad has probably left the cache, in which case a loaded fullscreen ad is lost just because somebody read a property twice.

Take a cache that would yield interstitial A and then interstitial B, both ready. Under the present code the first read returns A's adapter and the second returns B's, with loadResult moving from A's result to B's. A is still ready but no longer reachable through the promise. With the new behaviour the first read returns A's adapter, the second finds A still ready and returns the same adapter, and loadResult stays A's. The cache is searched once, so B remains available to another request.

The fix has to remember which ad was chosen, not merely its adapter, because the usability rule needs the ad type as well. I replace the pair of mutable fields with a single nullable chosenAd. primaryLoadable takes the chosen ad's adapter or falls back to the no-fill adapter, and loadResult takes the chosen ad's result or falls back to the one passed to the constructor. One assignment now moves both properties, so they cannot drift apart, and the constructor's internalLoadResult never needs reassigning. Its name, type and position stay, so createFullscreenPromise in AdPromiseFactory, which builds the promise, is unaffected.

I considered keeping the repeated search and destroying the displaced ad instead. That would close the leak, but it would throw away a loaded, ready ad in order to use another one. Holding the first choice for good, whatever its state, is no better: a fullscreen ad can stop being ready between the read and the show, and a later read should then be able to find a replacement. Checking usability on each read sits between the two, and it is the same question the search already asks of a candidate.

That question should have one answer for fullscreen types, so the Showable cast and the isReady call move into a small helper used by both the search and the check on the held ad. An adapter that is not Showable still counts as not ready. Banners are the exception: the search accepts them with no readiness check, so a chosen banner also stays usable without one. If the held-ad check demanded readiness from a banner, it could refuse an ad the search had just accepted and go back to the cache on every read.

When the chosen ad is no longer ready, I deliberately do not report or destroy it. The promise cannot tell an ad that expired from one that has already been shown, and a fullscreen ad on screen may well say it is not ready. Destroying it because of a property read could tear down something the user is looking at. So that case keeps today's outcome: the cache is searched, a usable result replaces the old choice, and an empty search leaves the old choice in place. With A no longer ready and B ready, the second read gives B both before and after; with A no longer ready and nothing else cached, it gives A both before and after.

The state before any choice is also unchanged. While chosenAd is null the check fails at once, the search runs, and if it finds nothing the caller gets the no-fill adapter together with the initial load result. A later read tries again, so an ad cached in the meantime can still be picked up.

One visible side effect is the debug message from describeCacheCall. It says the cache service is being called, which would be untrue on a read that stays on the held ad, so it belongs inside the branch that searches. The other small difference is that a repeated read now asks the held adapter whether it is ready, a call the search already makes on candidates. The comments claiming that every read searches the cache also have to change.

Tests should pin down that two reads with a ready ad return the same adapter and load result and touch the cache once; that an ad which stops being ready is replaced, without onExpired or destroy being called on it; that an empty search then keeps the old one; and that a chosen banner is retained even when its adapter is not Showable. A first read against an empty cache should still give the no-fill adapter and the constructor's result.

@@ -1,10 +1,11 @@
 /*
  * Chooses which cached ad a fullscreen request will use, and makes that choice only when asked.
- * The wrapper starts with a no-fill adapter and the load result of the cache's first ad. Each read
- * of secondaryLoadable asks the cache for its last ad and reports, destroys and skips fullscreen
- * ads whose adapter is not ready. It then swaps both the adapter and the load result to the first
- * usable ad it finds. Because primaryLoadable and loadResult return whatever the latest
- * secondaryLoadable read stored, the order of reads changes what they return.
+ * The wrapper starts with a no-fill adapter and the load result of the cache's first ad. A read of
+ * secondaryLoadable asks the cache for its last ad and reports, destroys and skips fullscreen ads
+ * whose adapter is not ready. The first usable ad it finds becomes the chosen ad, and later reads
+ * stay on that ad, without searching the cache, for as long as it remains usable. Because
+ * primaryLoadable and loadResult both follow the chosen ad, reading them before or after
+ * secondaryLoadable can still give different values.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -20,7 +21,7 @@
 
 internal class AdPromiseFullscreen(
     private val cacheService: AdCache,
-    private var internalLoadResult: InternalLoadResult,
+    private val internalLoadResult: InternalLoadResult,
     private val onExpired: ((CacheableAd) -> Unit)?
 ) : LoadableAdResult {
 
@@ -28,23 +29,29 @@
      * Until a read of secondaryLoadable finds a usable cached ad, primaryLoadable returns this
      * no-fill adapter.
      */
-    private var adapter: Loadable = NoFillAdapter()
-    override val primaryLoadable: Loadable get() = adapter
-    override val loadResult: InternalLoadResult get() = internalLoadResult
+    private val noFillAdapter: Loadable = NoFillAdapter()
+
+    // The ad this promise has settled on, or null while no read has found a usable one.
+    private var chosenAd: CacheableAd? = null
+
+    override val primaryLoadable: Loadable
+        get() = chosenAd?.cacheLoadInfo?.adapter ?: noFillAdapter
+    override val loadResult: InternalLoadResult
+        get() = chosenAd?.cacheLoadInfo?.internalLoadResult ?: internalLoadResult
 
     /**
-     * Every read searches the cache again. If the search finds nothing, the adapter and load
-     * result from the previous read are kept.
+     * Searches the cache only when there is no chosen ad or the chosen ad is no longer usable. If
+     * the search finds nothing, the previous choice is kept. A choice that gets replaced is neither
+     * reported nor destroyed here, because it may have stopped being ready by being shown.
      */
     override val secondaryLoadable: Loadable get() {
-        findAvailableResult()?.cacheLoadInfo?.let { loadInfo ->
-            adapter = loadInfo.adapter
-            internalLoadResult = loadInfo.internalLoadResult
+        if (!isChosenAdUsable()) {
+            findAvailableResult()?.let { chosenAd = it }
+
+            XMediatorLogger.debug(Category.adRepository) { describeCacheCall() }
         }
 
-        XMediatorLogger.debug(Category.adRepository) { describeCacheCall() }
-
-        return adapter
+        return primaryLoadable
     }
 
     // Fullscreen ads that are no longer ready are reported, destroyed and skipped.
@@ -58,9 +65,7 @@
             // Banner ads are accepted without any readiness check.
             AdType.BANNER -> lastAd
             AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> {
-                // An adapter that is not Showable gives null here, so it is treated the same as
-                // one that is not ready.
-                if ((lastAd.cacheLoadInfo.adapter as? Showable)?.isReady() == true) {
+                if (isReady(lastAd)) {
                     lastAd
                 } else {
                     // onExpired runs before destroy, so the callback receives the ad before its
@@ -81,6 +86,17 @@
         }
     }
 
+    // A chosen banner ad stays usable without a readiness check, just as the search accepts it.
+    private fun isChosenAdUsable(): Boolean {
+        val ad = chosenAd ?: return false
+        return ad.cacheLoadInfo.internalLoadResult.adType == AdType.BANNER || isReady(ad)
+    }
+
+    // An adapter that is not Showable gives null here, so it is treated the same as one that is
+    // not ready.
+    private fun isReady(ad: CacheableAd): Boolean =
+        (ad.cacheLoadInfo.adapter as? Showable)?.isReady() == true
+
     private fun describeUnavailable(
         lastAd: CacheableAd?,
         adType: AdType?
